Two contracts in BuyOrderSuccessActivity are kept by hand in two places each. The intent extra keys are typed once in createIntent and again in the properties that read them. A typo on either side would silently turn a sell order into a buy, because isBuy defaults to true. The click logging and the intent_broadcast_added_trade broadcast are likewise repeated for both exit buttons, so one exit could stop announcing the trade while the other still does. Each of these should be stated once. Extras, broadcast, click logging, deeplink and the way each button closes the screen must stay as they are.

The activity receives its input through three intent extras. createIntent writes them under the literals "orderId", "fromExplore" and "isBuy", and the lazy properties read them back with the same literals typed a second time. Nothing but a comment ties the two sides together: it warns that the keys must match or the defaults apply. A rule that the compiler could enforce should not depend on someone reading a comment.

The cost of a mismatch differs per key. For orderId, getStringExtra returns null and the property throws IllegalArgumentException on first access, which is at least loud. For the two booleans nothing fails. Suppose createIntent is called with isBuy set to false, and one side's key has drifted to "isBuyOrder". The extra is present but unread, getBooleanExtra falls back to true, and a sell is treated as a buy. With fromExplore set to true, the same drift quietly yields false.

The exit buttons have the same kind of problem. The listeners on buttonExploreStocks and buttonGotIt each build a DebouncedClickListener with 500, call logClickEvent and send intent_broadcast_added_trade through LocalBroadcastManager. Only the last step differs: the first calls finish, while the second opens the dashboard deeplink and calls finishAffinity. If the broadcast action changes in one listener and not the other, whether receivers hear about the trade depends on which button the user taps. Those receivers probably refresh holdings or similar data, so a missed broadcast would be easy to overlook.

For the extras I put three private constants in the companion object and use them on both sides. The string values stay exactly as they are, because an intent could also be built or read elsewhere with the raw keys, and that would still have to work. The constants are private because createIntent is the intended way to build the intent. The comment above createIntent then no longer needs its warning about matching keys, so I reword it to say that the constants are shared and which defaults apply when a boolean extra is absent.

For the buttons I add a private leaveOnClick, which takes the button and a lambda for the part that differs. It owns the debounce, the logging and the broadcast, and then runs the lambda. I considered extracting only the broadcast into a small function, but each listener would still have to remember to call it and to log the click, so the order would remain a convention. I also considered a general wrapper around DebouncedClickListener. That would shorten the syntax, but it would leave the logging and the broadcast duplicated, which is the part that matters here.

Order is the main thing to preserve. Today both listeners log first, broadcast second and close last, and the second button opens its deeplink between the broadcast and finishAffinity. Running the lambda as the final step of leaveOnClick keeps that sequence for both. The view passed to logClickEvent must also remain the one handed to onDebouncedClick, so I keep using v there rather than the button parameter. The comment explaining finishAffinity stays beside that call, since the contrast with finish is still a deliberate difference between the two buttons.

For a concrete input, take createIntent with orderId "A17", fromExplore false and isBuy false. Under the present lines the intent holds "orderId" as "A17" and both booleans as false, and the properties read back those same values. Under the new lines the intent holds identical keys and values, and the properties give the same results. Tapping buttonExploreStocks still logs, broadcasts and calls finish. Tapping buttonGotIt still logs, broadcasts, opens the deeplink and calls finishAffinity.

A test should pin the raw key strings on the intent returned by createIntent, so that a later rename of a constant's value is noticed. It should also check that isBuy set to false survives the round trip, since true is the default and would hide a lost extra. For the exits, a test that clicks each button and expects one intent_broadcast_added_trade broadcast per click would cover the shared path, with a separate check that only buttonGotIt opens the deeplink.

@@ -42,20 +42,24 @@
      * Reading this throws IllegalArgumentException when the extra is absent, but only on first
      * access, since it is lazy.
      */
-    private val orderId:String by lazy { intent.getStringExtra("orderId")?:throw IllegalArgumentException() }
-    private val fromExplore:Boolean by lazy { intent.getBooleanExtra("fromExplore", false)  }
-    private val isBuy:Boolean by lazy { intent.getBooleanExtra("isBuy", true)  }
+    private val orderId:String by lazy { intent.getStringExtra(EXTRA_ORDER_ID)?:throw IllegalArgumentException() }
+    private val fromExplore:Boolean by lazy { intent.getBooleanExtra(EXTRA_FROM_EXPLORE, false)  }
+    private val isBuy:Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_BUY, true)  }
 
     companion object{
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_FROM_EXPLORE = "fromExplore"
+        private const val EXTRA_IS_BUY = "isBuy"
+
         /**
-         * The extra keys here must match the ones the lazy properties read, or the defaults false
-         * and true apply.
+         * Writes the extras under the same constants the lazy properties read. If a boolean extra
+         * is absent, fromExplore falls back to false and isBuy to true.
          */
         fun createIntent(context: Context, orderId: String, fromExplore: Boolean, isBuy:Boolean):Intent{
             return Intent(context, BuyOrderSuccessActivity::class.java).apply {
-                putExtra("orderId", orderId)
-                putExtra("fromExplore", fromExplore)
-                putExtra("isBuy", isBuy)
+                putExtra(EXTRA_ORDER_ID, orderId)
+                putExtra(EXTRA_FROM_EXPLORE, fromExplore)
+                putExtra(EXTRA_IS_BUY, isBuy)
             }
         }
 
@@ -83,6 +87,21 @@
             return shareableFileLink
         }
 
+    }
+
+    /**
+     * Makes the button an exit from this screen: logs the click, announces the added trade and
+     * then runs leave, which has to close the screen.
+     */
+    private fun leaveOnClick(button: View, leave: () -> Unit) {
+        button.setOnClickListener(object : DebouncedClickListener(500){
+            override fun onDebouncedClick(v: View) {
+                logClickEvent(v)
+                // Receivers of this broadcast learn a trade was added before this screen closes.
+                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("intent_broadcast_added_trade"))
+                leave()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,23 +132,12 @@
                 }
             }
         })
-        buttonExploreStocks.setOnClickListener(object : DebouncedClickListener(500){
-            override fun onDebouncedClick(v: View) {
-                logClickEvent(v)
-                // Receivers of this broadcast learn a trade was added before this screen closes.
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("intent_broadcast_added_trade"))
-                finish()
-            }
-        })
-        buttonGotIt.setOnClickListener(object : DebouncedClickListener(500){
-            override fun onDebouncedClick(v: View) {
-                logClickEvent(v)
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("intent_broadcast_added_trade"))
-                openDeeplink("https://${getString(R.string.deeplink_host)}/miniapp/dashboard/?pagename=v1_us_mini_app_dashboard_page")
-                // finishAffinity also finishes the activities below this one in the task, unlike
-                // finish on the other button.
-                finishAffinity()
-            }
-        })
+        leaveOnClick(buttonExploreStocks) { finish() }
+        leaveOnClick(buttonGotIt) {
+            openDeeplink("https://${getString(R.string.deeplink_host)}/miniapp/dashboard/?pagename=v1_us_mini_app_dashboard_page")
+            // finishAffinity also finishes the activities below this one in the task, unlike
+            // finish on the other button.
+            finishAffinity()
+        }
     }
 }
